The alarm status record parses the same telegram body twice: once for message type 9 and once, copied line for line, for types 10 and 16, which differ only by a trailing 32-bit record id. The rule for when value and limits are readable (states 1, 2, 3 and 5) is likewise repeated in three getters. Any change to the wire layout or to that rule has to be made in several places and can quietly drift between them. The parsing and the validity rule should each live in one place. Behaviour for callers, and the bytes read, must not change.

Today `streamIn` reads the first byte into `m_state` and then branches. For type 9 it reads the alarm index, DID, CID, VID, alarm code, alarm text, class, group, priority, state byte, time stamp, value, min, max and user name. For types 10 and 16 it reads exactly the same sequence again, with the same `ByteOrder` swaps and the same `DnRac.readString(0, din)` and `DnRac.readTimeStamp(din)` calls. Only after that does it read one more `readInt`, pass it through `ByteOrder.swapUintToLong`, and overwrite `m_RecordId` with it. The two branches are about forty lines each and differ only in that tail and in one comment.

That duplication is the real weakness. If the controller format grows a field, or a swap turns out wrong, a maintainer has to fix two copies. Nothing in the code keeps them aligned. A mismatch would not show until a type 16 telegram is parsed differently from a type 9 one. The comment "Same field layout as type 9 up to here" and the class doc comment are the only things that state the shared layout, and those are comments, not code.

The getters have the same problem on a smaller scale. `getValue`, `getMaxValue` and `getMinValue` each spell out `m_AlarmState == 1 || ... == 5` with their own odd spacing. The rule is one rule ("value and limits are readable in states 1, 2, 3 and 5"), and the field's own doc comment states it once. The code states it three times.

My plan is to move the common body into one private method that reads from the alarm index through the user name. Type 9 calls it. Types 10 and 16 call it and then read the real record id. The wire order stays exactly as it is: the same reads in the same sequence, with the same swaps. The 10/16 branch still sets `m_RecordId` from the alarm index first and then replaces it with `m_RealRecordId`, so the final value is unchanged. The helper declares `IOException` and `InvalidAlarmRecordException`, the same as `streamIn`, so whatever the `DnRac` readers may throw passes through untouched.

I also considered a single branch with a trailing `if (m_state != 9)` for the record id. That folds two message kinds into one condition and makes the dispatch harder to read. Keeping the existing `if / else if / else` shape, with each branch reduced to a call plus its own tail, shows at a glance what sets the types apart. It also leaves the fallback branch exactly as it is.

For the getters I add one private predicate returning whether the state is 1, 2, 3 or 5, and each getter tests that instead of the inline chain. The thrown exceptions and their messages ("The value is not valid", "The max value is not valid", "The min value is not valid") stay where they are. The `else` blocks are not touched. The loose comment above `getValue` turns into the doc comment of the predicate, so the rule is written once, next to the code that enforces it.

I leave `isAlarmAcknowledged` and `getUserName` alone. They test different sets (3 and 5, and only 3), so they are not copies of the same rule. Folding them into the predicate would blur three distinct rules. The validity check is the only one that is repeated.

The unused local `double test=0;` at the top of `streamIn` goes too, since that region is being reshaped anyway. It is never read, so removing it changes nothing.

On edge cases, early end of stream behaves as before. The reads happen in the same order, so an `EOFException` thrown part way through leaves the same fields filled as today. The comment about partly filled records stays above the branch and remains true. An unknown message type still consumes only the first byte, prints "SSS " followed by the type, and leaves every other field as it was. State 0, the value before any `streamIn`, still makes the three getters throw, and so does any state outside 1, 2, 3 and 5, such as 4.

Take a type 9 telegram whose state byte is 3, with value 8.5, min -30.0, max 5.0 and user "SUPV". Under the present lines `getValue` returns 8.5, the limits return -30.0 and 5.0, `getUserName` returns "SUPV", `isAlarmAcknowledged` is true, and `m_RecordId` holds the 16-bit alarm index. Under the new lines the shared method reads the same bytes into the same fields, so every one of those results is identical.

Now take the same body sent as type 16 with a trailing record id. Today the second copy of the body is read, then four more bytes, and `m_RecordId` ends up as the swapped unsigned 32-bit value. With the change the body is read by the shared method and the tail by the branch, so `m_RecordId` again ends up as that 32-bit value, and `getRecordId` returns what it does today. A state byte of 4 in either type makes `getValue` throw `InvalidAlarmValueException` before and after.

Callers need nothing new. The dialogs still call `getValue`, `getMinValue` and `getMaxValue` and show the results. The manager test still sees a time in seconds, the three numbers, the user name and the acknowledged flag. The public signatures, `streamIn` included, are unchanged, and no new public member appears.

A test worth adding feeds one body twice, once with type 9 and once with type 16 plus a 32-bit id. It should check that every field except the record id comes out equal, and that the type 16 record id is the swapped 32-bit value. That pins down that the shared reader really is shared. A second case should run states 0, 4, 1 and 5 through the three getters and check that only 1 and 5 return values, so the moved predicate cannot lose a state without being noticed.

The `toString` output, `getTimeSec` and the device name lookup are not involved. They read the same fields, which are filled exactly as before.

@@ -65,13 +65,19 @@
 
 		}
     }
-    // value, min and max are only valid in states 1, 2, 3 and 5
+    /**
+     * Value, min and max are only valid in states 1, 2, 3 and 5; getValue, getMinValue and
+     * getMaxValue all use this one check.
+     */
+    private boolean hasValidValues(){
+	return	m_AlarmState == 1 ||
+		m_AlarmState == 2 ||
+		m_AlarmState == 3 ||
+		m_AlarmState == 5;
+    }
+
     public float getValue() throws InvalidAlarmValueException{
-	if(	m_AlarmState == 1 ||
-		m_AlarmState ==  2 ||
-		m_AlarmState ==  3 ||
-		m_AlarmState ==  5
-		){
+	if(hasValidValues()){
 	      return  m_Value;
 	    }
 	    else{
@@ -84,11 +90,7 @@
 	return m_AlarmState;    }
 
     public float getMaxValue() throws InvalidAlarmMaxValueException{
-	if(	m_AlarmState == 1 ||
-		m_AlarmState ==  2 ||
-		m_AlarmState ==  3 ||
-		m_AlarmState ==  5
-		){
+	if(hasValidValues()){
 	      return  m_MaxVal;
 	    }
 	    else{
@@ -98,11 +100,7 @@
     }
 
     public float getMinValue() throws InvalidAlarmMinValueException{
-	if(	m_AlarmState == 1 ||
-		m_AlarmState ==  2 ||
-		m_AlarmState ==  3 ||
-		m_AlarmState ==  5
-		){
+	if(hasValidValues()){
 	      return  m_MinVal;
 	    }
 	    else{
@@ -164,7 +162,6 @@
 
     /**Reads the rac telegram and parses them */
     public void streamIn(DataInputStream din) throws  IOException, InvalidAlarmRecordException {
-	double test=0;
 	//Byte 1: Alarm Message Type Identification
 	m_state = din.readUnsignedByte();
 
@@ -172,75 +169,14 @@
 	// the record partly filled.
 	if(m_state == 9 ){
 
-	    //Byte 2-3: Alarm Index
-	    m_RecordId = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 4-5: DID
-	    m_Did = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 6-7: CID
-	    m_Cid = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 8-9: VID
-	    m_Vid = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 10-11: Alarm Code
-	    m_AlarmCode = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Alarm Text
-	    m_AlarmText = DnRac.readString(0, din);
-	    //Alarm Class
-	    m_AlarmClass = din.readUnsignedByte();
-	    //Alarm Group
-	    m_AlarmGroup = din.readUnsignedByte();
-	    //Alarm Priority
-	    m_Priority = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //State
-	    m_AlarmState = din.readUnsignedByte();
-	    //TimeStamp
-	    m_TimeStamp = DnRac.readTimeStamp(din);
-	    // Feeds getTimeSec.
-	    m_timesec =	m_TimeStamp.getControllerTimeStampSec();
-	    //Value
-	    m_Value = ByteOrder.swapFloat(din.readFloat());
-	    //MinVal
-	    m_MinVal = ByteOrder.swapFloat(din.readFloat());
-	    //MaxVal
-	    m_MaxVal = ByteOrder.swapFloat(din.readFloat());
-	    //UserName
-	    m_UserName = DnRac.readString(0, din);
+	    readStatusFields(din);
 
 	}
 	else if(m_state == 10 ||
 	    m_state == 16 ){
 
-	    //Byte 2-3: Alarm Index
-	    m_RecordId = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 4-5: DID
-	    m_Did = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 6-7: CID
-	    m_Cid = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 8-9: VID
-	    m_Vid = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Byte 10-11: Alarm Code
-	    m_AlarmCode = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //Alarm Text
-	    m_AlarmText = DnRac.readString(0, din);
-	    //Alarm Class
-	    m_AlarmClass = din.readUnsignedByte();
-	    //Alarm Group
-	    m_AlarmGroup = din.readUnsignedByte();
-	    //Alarm Priority
-	    m_Priority = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
-	    //State
-	    m_AlarmState = din.readUnsignedByte();
-	    //TimeStamp
-	    m_TimeStamp = DnRac.readTimeStamp(din);
-	    // Same field layout as type 9 up to here; only the trailing record id differs.
-	    m_timesec =	m_TimeStamp.getControllerTimeStampSec();
-	    //Value
-	    m_Value = ByteOrder.swapFloat(din.readFloat());
-	    //MinVal
-	    m_MinVal = ByteOrder.swapFloat(din.readFloat());
-	    //MaxVal
-	    m_MaxVal = ByteOrder.swapFloat(din.readFloat());
-	    //UserName
-	    m_UserName = DnRac.readString(0, din);
+	    // Same field layout as type 9; only the trailing record id differs.
+	    readStatusFields(din);
 	    //Real record id replaces the alarm index
 	    m_RealRecordId = ByteOrder.swapUintToLong(din.readInt());
 	    m_RecordId = m_RealRecordId;
@@ -252,6 +188,46 @@
 	}
 
 		
+    }
+
+
+    /**
+     * Reads the body shared by message types 9, 10 and 16, from the alarm index (bytes 2-3)
+     * through the user name, in wire order.
+     */
+    private void readStatusFields(DataInputStream din) throws  IOException, InvalidAlarmRecordException {
+	//Byte 2-3: Alarm Index
+	m_RecordId = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+	//Byte 4-5: DID
+	m_Did = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+	//Byte 6-7: CID
+	m_Cid = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+	//Byte 8-9: VID
+	m_Vid = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+	//Byte 10-11: Alarm Code
+	m_AlarmCode = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+	//Alarm Text
+	m_AlarmText = DnRac.readString(0, din);
+	//Alarm Class
+	m_AlarmClass = din.readUnsignedByte();
+	//Alarm Group
+	m_AlarmGroup = din.readUnsignedByte();
+	//Alarm Priority
+	m_Priority = ByteOrder.swapUnsignedShort(din.readUnsignedShort());
+	//State
+	m_AlarmState = din.readUnsignedByte();
+	//TimeStamp
+	m_TimeStamp = DnRac.readTimeStamp(din);
+	// Feeds getTimeSec.
+	m_timesec =	m_TimeStamp.getControllerTimeStampSec();
+	//Value
+	m_Value = ByteOrder.swapFloat(din.readFloat());
+	//MinVal
+	m_MinVal = ByteOrder.swapFloat(din.readFloat());
+	//MaxVal
+	m_MaxVal = ByteOrder.swapFloat(din.readFloat());
+	//UserName
+	m_UserName = DnRac.readString(0, din);
     }
 
 
